The fake proc test packs every rule into one scan with a single provider and a uid limit of 1000, so several behaviours that matter are never checked: that an empty or irrelevant directory yields no users or programs, how the uid limit behaves at exactly the limit and for root with a limit of 0, that a program does not count merely because an excluded user runs it, and that ignoring a program on the real machine drops it. Cover these cases. Building the uid lookup and the provider should be shared between tests rather than repeated in each one.

The current file has two tests. The first builds a proc-like temporary directory, writes status files through the `process` helper and runs `getActiveUsers` once, over a directory stream. It uses a single provider that ignores the user vcloud and the program sshd and has a uid limit of 1000. The second test runs against this machine with the getent lookup. Everything the fake directory says about the rules comes from that one scan, and the results are compared as two sets at the end.

That one scan leaves real gaps. The uid limit is only tried with 1000. The evidence is a uid of 5 that is left out and a uid of 1000 that counts. Nothing shows what happens for a different limit, or for uid 0 when the limit is 0, the setting `testThisMachine` uses. Nothing scans a directory that holds no processes at all. Nothing has two users running the same program name where one of them is excluded, so a bug that adds a program before the user check would go unnoticed. `testThisMachine` checks that an ignored user disappears, but not that an ignored program does.

The loader and the provider construction live inside `testWhichProcessesCount` as an anonymous `CacheLoader` over a local map with two uids. Writing more fake-proc tests means repeating that block. So the first step is to lift the uid map into a static `USERS` constant and the loader into a `fixedLoader()` factory. A `provider(int uidLimit)` method builds a provider that always ignores vcloud and sshd, so the limit is the only thing that varies. Two small helpers, `newProc()` and `scan(provider, proc)`, take over the temporary directory creation and the try-with-resources around `Files.newDirectoryStream`. `scan` opens a fresh stream on every call, so one directory can be scanned with several providers.

I widen `USERS` to map 0 to root, 1000 to alice, 1001 to bob and 1002 to vcloud. The existing test writes uids 1000, 1000, 1002, 5 and 4242, so the two new entries do not touch it. Uid 5 and uid 4242 stay unknown, and its expected sets stay {alice, 4242} and {bash}. Its body changes only where it builds the provider, where it creates the temporary directory and where it opens the stream. Its process entries, its comments and both assertions stay as they are, and it keeps its own try/finally with `FileUtils.deleteDirectory`.

I considered moving the temporary directory into a `@Before`/`@After` pair. That would force re-indenting the whole body of the existing test, and it makes the cleanup path less obvious for a test that also creates symbolic links. A `newProc()` helper with each test's own try/finally keeps the cleanup right where it is today and needs no new imports.

The first new test, `testNothingToCount`, scans an empty directory and expects empty user and program sets. Then it adds an entry named self that holds a valid status file for alice, and a numeric directory 200 without a status file, and scans again. The existing test already relies on a non-numeric entry named status and on a numeric directory without status contributing nothing. Here those two cases appear alone, so a regression in either shows up as a non-empty set and not as one wrong element in a larger one. I compare against `ImmutableSet.<String>of()` so the style matches the existing `assertEquals` calls.

The second new test, `testUidLimit`, writes four processes. Process 300 runs init as uid 0, 301 runs bash as 1000, 302 runs vim as 1000 and 303 runs bash as 1001. With `provider(0)`, every uid is at or above the limit. The expected users are {root, alice, bob} and the programs {init, bash, vim}. That also pins down that the two alice processes merge into one user while both of her programs are kept. With `provider(1001)`, alice's uid 1000 lies below the limit, so only bob remains. The users must be {bob} and the programs {bash}. The vim entry must disappear because its only runner is excluded. The bash entry must survive because bob still runs it, even though alice's bash is excluded.

For the boundary I reason from what the existing test fixes. Uid 1000 counts with a limit of 1000 and uid 5 does not, so the comparison is probably "at least the limit counts". Under that rule, uid 0 with limit 0 counts and uid 1000 with limit 1001 does not. If the provider instead treated root specially, the limit-0 assertion would fail. That is a behaviour I want this test to expose, not hide, because `testThisMachine` already builds a provider with a limit of 0, probably to see every user.

A concrete example: under the current code there is simply no test where `getActiveUsers` gets a stream over {300, 301, 302, 303} and a limit of 1001, so a provider that kept all of them would pass. With the new test, that provider yields users {root, alice, bob}, which is not {bob}, and the test fails. A provider that collects program names before checking the user would yield programs {init, bash, vim} for limit 1001, and that also fails against {bash}.

On the real machine I add one more step to `testThisMachine`. It builds a provider with the getent lookup, no ignored users, the program java ignored and limit 0, and asserts that `getActivePrograms()` no longer contains java. The earlier assertions in that test show that java is present when nothing is ignored, so this is a real before and after, mirroring the ignored-user check that already ends the test. I keep it last so the existing checks run unchanged and in the same order.

The header comment says that one test uses the temporary directory and the other this machine. That stops being true, so I reword it to say that most tests use the proc-like directory and the last one uses this machine. The javadoc for the fixed loader moves with the code to `fixedLoader()` and now refers to the uids in `USERS` rather than "the two known uids".

None of this changes production code or the test's public shape. The class name and `testWhichProcessesCount` and `testThisMachine` keep their names, so its entry in the suite list in `Tests` keeps working, and the new `@Test` methods are picked up there automatically. Imports stay as they are: `ImmutableMap`, `Map` and `CacheLoader` are still used, now by the constant and the factory, and `DirectoryStream` is still used by `scan`.

@@ -1,6 +1,6 @@
 /*
- * Checks how LinuxUserInformationProvider decides which users and programs count as active. One
- * test uses a proc-like temporary directory with a fixed uid lookup, the other uses this machine
+ * Checks how LinuxUserInformationProvider decides which users and programs count as active. Most
+ * tests use a proc-like temporary directory with a fixed uid lookup, the last uses this machine
  * with the getent-based lookup. getActiveUsers walks the given directory stream, reads each
  * process's status file, maps the uid to a name through the loader, and leaves out entries
  * according to the ignored users, the ignored programs and the uid limit given to the constructor.
@@ -31,6 +31,10 @@
 
   private final Logger logger = LoggerBuilder.create().build();
 
+  /** Uids known to the fixed lookup; every other uid is unknown. */
+  private static final Map<Integer, String> USERS =
+      ImmutableMap.of(0, "root", 1000, "alice", 1001, "bob", 1002, "vcloud");
+
   /**
    * Writes a minimal status file with Name, State and a Uid line that repeats the same uid four
    * times (%<d reuses the previous argument).
@@ -42,24 +46,44 @@
             .getBytes(Charsets.UTF_8));
   }
 
+  /**
+   * Maps the uids in USERS to names and throws SystemEnvironmentException for any other uid,
+   * which exercises the unknown-user path.
+   */
+  private static CacheLoader<Integer, String> fixedLoader() {
+    return new CacheLoader<Integer, String>() {
+      @Override
+      public String load(Integer uid) throws SystemEnvironmentException {
+        if (!USERS.containsKey(uid)) {
+          throw new SystemEnvironmentException("no user " + uid);
+        }
+        return USERS.get(uid);
+      }
+    };
+  }
+
+  /** A provider on the fixed lookup that ignores the user vcloud and the program sshd. */
+  private LinuxUserInformationProvider provider(int uidLimit) {
+    return new LinuxUserInformationProvider(
+        logger, fixedLoader(), ImmutableSet.of("vcloud"), ImmutableSet.of("sshd"), uidLimit);
+  }
+
+  private static Path newProc() throws Exception {
+    return Files.createTempDirectory("vcloud-test-LinuxUserInformationProviderTest");
+  }
+
+  /** Runs getActiveUsers over a fresh directory stream of proc. */
+  private static UsersPrograms scan(LinuxUserInformationProvider provider, Path proc)
+      throws Exception {
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(proc)) {
+      return provider.getActiveUsers(stream);
+    }
+  }
+
   @Test
   public void testWhichProcessesCount() throws Exception {
-    final Map<Integer, String> users = ImmutableMap.of(1000, "alice", 1002, "vcloud");
-    // Maps the two known uids to names and throws SystemEnvironmentException for any other uid,
-    // which exercises the unknown-user path.
-    CacheLoader<Integer, String> loader = new CacheLoader<Integer, String>() {
-      @Override
-      public String load(Integer uid) throws SystemEnvironmentException {
-        if (!users.containsKey(uid)) {
-          throw new SystemEnvironmentException("no user " + uid);
-        }
-        return users.get(uid);
-      }
-    };
-    LinuxUserInformationProvider provider = new LinuxUserInformationProvider(
-        logger, loader, ImmutableSet.of("vcloud"), ImmutableSet.of("sshd"), 1000);
-
-    Path proc = Files.createTempDirectory("vcloud-test-LinuxUserInformationProviderTest");
+    LinuxUserInformationProvider provider = provider(1000);
+    Path proc = newProc();
     try {
       // Expected fate of each entry: 100 (bash, uid 1000) counts. 101 runs sshd, an ignored
       // program. 102 belongs to the ignored user vcloud. uid 5 in 103 is below the limit of 1000.
@@ -74,13 +98,48 @@
       Files.createDirectory(proc.resolve("105"));
       Files.createSymbolicLink(proc.resolve("106"), proc.resolve("100"));
 
-      UsersPrograms result;
-      try (DirectoryStream<Path> stream = Files.newDirectoryStream(proc)) {
-        result = provider.getActiveUsers(stream);
-      }
+      UsersPrograms result = scan(provider, proc);
       // An unknown uid counts as a user by its number, without its program.
       Assert.assertEquals(ImmutableSet.of("alice", "4242"), result.getUsers());
       Assert.assertEquals(ImmutableSet.of("bash"), result.getPrograms());
+    } finally {
+      FileUtils.deleteDirectory(proc, logger);
+    }
+  }
+
+  @Test
+  public void testNothingToCount() throws Exception {
+    Path proc = newProc();
+    try {
+      // An empty directory, then only a name that is no process number and a process without
+      // status: neither yields users or programs.
+      Assert.assertEquals(ImmutableSet.<String>of(), scan(provider(1000), proc).getUsers());
+      process(proc, "self", "bash", 1000);
+      Files.createDirectory(proc.resolve("200"));
+      UsersPrograms result = scan(provider(1000), proc);
+      Assert.assertEquals(ImmutableSet.<String>of(), result.getUsers());
+      Assert.assertEquals(ImmutableSet.<String>of(), result.getPrograms());
+    } finally {
+      FileUtils.deleteDirectory(proc, logger);
+    }
+  }
+
+  @Test
+  public void testUidLimit() throws Exception {
+    Path proc = newProc();
+    try {
+      // A uid equal to the limit counts, one below it does not, and a program counts only if a
+      // counted user runs it. Several processes of one user are merged.
+      process(proc, "300", "init", 0);
+      process(proc, "301", "bash", 1000);
+      process(proc, "302", "vim", 1000);
+      process(proc, "303", "bash", 1001);
+      UsersPrograms all = scan(provider(0), proc);
+      Assert.assertEquals(ImmutableSet.of("root", "alice", "bob"), all.getUsers());
+      Assert.assertEquals(ImmutableSet.of("init", "bash", "vim"), all.getPrograms());
+      UsersPrograms above = scan(provider(1001), proc);
+      Assert.assertEquals(ImmutableSet.of("bob"), above.getUsers());
+      Assert.assertEquals(ImmutableSet.of("bash"), above.getPrograms());
     } finally {
       FileUtils.deleteDirectory(proc, logger);
     }
@@ -102,5 +161,10 @@
     provider = new LinuxUserInformationProvider(logger, new GetentUidToUsernameCallable(logger),
         ImmutableSet.of(me), ImmutableSet.<String>of(), 0);
     Assert.assertFalse(provider.getActiveUsers().contains(me));
+
+    // Listing java as an ignored program removes it from the active programs.
+    provider = new LinuxUserInformationProvider(logger, new GetentUidToUsernameCallable(logger),
+        ImmutableSet.<String>of(), ImmutableSet.of("java"), 0);
+    Assert.assertFalse(provider.getActivePrograms().contains("java"));
   }
 }
